The co-pay amount, the quantity and the tracking-filter day count on a detail record are only available as raw text, so each caller has to parse them. When the text is malformed, the resulting number-format failure does not say which field was bad. Let callers read these three values as numbers from the record itself. Absent or blank text should give null. Text that is not a valid number should raise a NumberFormatException naming the field, what was expected and the text received. The existing getters, setters and JSON mapping must stay as they are.

The class maps a JSON record onto fields and stops there. Its own header says that getters and setters only return or assign and that every conversion is left to callers. For names and codes that is fine. The co-pay amount, the quantity and the tracking-filter day count are different: they are numbers carried as String, and the comments on the first two already tell the reader that a parse is needed before the value is any use.

The weakness shows up when the parse fails. A caller who passes the co-pay text to the BigDecimal constructor gets a NumberFormatException that, depending on the Java version, has no message at all or only talks about an unexpected character. Integer parsing quotes the input but not where it came from. In neither case does the exception say which field held the bad text, because by then the value is just a string. This class is the one place that knows both the value and the JSON key it was read from, so the error is best built here.

I want three reading methods, one for each numeric field, next to the existing accessors. The other route is to change the fields to numeric types and let Gson convert them. That would turn one malformed co-pay into a failure to read the whole record, and it would change the return types of getters that other code may rely on. Fault and PharmacyInfo each hold one of these records, so a failure at mapping time would probably take the enclosing object down with it. Keeping the text and converting on request confines the failure to the caller who needs the number.

The methods start with parse and not get. Gson works from the fields here, so extra methods do not affect the mapping either way, but a get prefix would make them look like further bean properties to any tool that inspects accessors. A parse prefix also warns the caller that the call can fail, which none of the plain getters can.

For the exception type I stay with NumberFormatException. Code that moves from its own parsing to these methods may already catch that type, and such a catch block keeps working. The class has no constructor that takes a cause, so I attach the original failure with initCause. The outer message names the field, and the underlying detail remains in the stack trace.

Null and blank text mean there is no value, not a bad one, so they return null. That matches the rest of the record, where an absent key leaves most values null, and it lets a caller tell a missing co-pay from a malformed one. Surrounding spaces are trimmed before parsing, since padding does not make a number ambiguous. The message still quotes the untrimmed text, in quotation marks, so that what is reported is exactly what the payload sent.

Take a quantity of "thirty". Today the getter hands it back and the caller's own BigDecimal call throws without mentioning quantity. With the new method the message reads: Detail.quantity should be a decimal number but was "thirty". A quantity of " 30 " gives a BigDecimal equal to 30, whereas passing the same raw text straight to the constructor throws because of the spaces.

The co-pay method is deliberately strict. Text such as "$10.00" is rejected with a message naming coPayAmount and is not cleaned up. Nothing here establishes which currency signs or separators the payload may use, and guessing at them risks turning an odd amount into a wrong one without anyone noticing. Day counts use Integer, so "30.5" and "99999999999" both fail. The second is a whole number that is merely too large, so the expected-value wording mentions the int range as well. I do not judge signs: a negative number still parses, because whether it makes sense is a question for the caller.

The message carries the field name and the offending text and nothing else from the record. The record also holds prescription values, and exception messages tend to end up in logs, so I leave out anything that would tie the failure to a particular prescription. A caller who needs that context can add it. The comments need attention too: the header's claim that every conversion is left to callers and the co-pay comment's claim that nothing here parses numbers both stop being true, and the other two fields should point to their new methods.

Tests should pin down, for each of the three fields, that null, empty and whitespace-only text return null, that padded digits parse, and that malformed text throws NumberFormatException with the field name and the raw text in the message and a non-null cause. The day count also needs a fractional and an oversized case. One more check should confirm that the plain getter still returns malformed text untouched, since only the new methods are meant to fail.

@@ -1,12 +1,14 @@
 /*
  * Maps one detail record for Gson, mixing error values with prescription values; Fault embeds one
  * of these. Each of its 28 fields is marked @Expose and read from the JSON key of the same name.
- * Getters and setters only return or assign, so every conversion is left to callers. Amounts,
- * quantities and dates arrive as strings, and all flags but one are boxed, so most values can be
- * null.
+ * Getters and setters only return or assign. Amounts, quantities and dates arrive as strings; the
+ * parse methods read the three numeric ones and name the field when its text is not a number. All
+ * flags but one are boxed, so most values can be null.
  */
 package org.kp.tpmg.ttg.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 
 public class Detail {
@@ -26,8 +28,8 @@
     private Boolean canOrderRx;
 
     /**
-     * Kept as the text received; nothing here parses currency or numbers, so any arithmetic needs
-     * a parse that copes with null and empty values.
+     * Kept as the text received. parseCoPayAmount reads it as a plain decimal, so text with a
+     * currency sign is reported as an error rather than stripped.
      */
     @Expose
     private String coPayAmount;
@@ -80,8 +82,8 @@
     private String previousMailOrPickup;
 
     /**
-     * Text rather than a number, so a value such as "30" must be parsed before it can be compared
-     * or summed.
+     * Text rather than a number; parseQuantity gives a value such as "30" in a form that can be
+     * compared or summed.
      */
     @Expose
     private String quantity;
@@ -106,7 +108,7 @@
 
     /**
      * A day count held as text and not tied to rxTrackingFilterApplied; either one can be set
-     * without the other.
+     * without the other. parseRxTrackingFilterAppliedDays reads it as a whole number.
      */
     @Expose
     private String rxTrackingFilterAppliedDays;
@@ -267,6 +269,57 @@
     }
 
 
+    /**
+     * Like the other parse methods, returns null for absent or blank text and throws a
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseCoPayAmount() {
+        return parseDecimal("coPayAmount", coPayAmount);
+    }
+
+
+    public BigDecimal parseQuantity() {
+        return parseDecimal("quantity", quantity);
+    }
+
+
+    public Integer parseRxTrackingFilterAppliedDays() {
+        String days = rxTrackingFilterAppliedDays;
+        if (days == null || days.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("rxTrackingFilterAppliedDays", "a whole number within int range", days, e);
+        }
+    }
+
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "a decimal number", value, e);
+        }
+    }
+
+
+    /**
+     * Quotes only the offending text, so no other prescription value ends up in the message.
+     */
+    private static NumberFormatException unreadable(String field, String expected, String value,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Detail." + field + " should be " + expected + " but was \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+
     public void setBusinessException(BusinessException businessException) {
         this.businessException = businessException;
     }
